The dossier list gives no sign of which dossiers have already been opened. Someone working through the children one by one comes back from the detail screen to rows that all look as they did before, and has to remember where they were. Rows whose dossier has been opened should look visibly dimmed for as long as the user stays on the list. The mark should follow the dossier itself, not its place in the list, and should survive the screen being recreated. Leaving the list and entering it again starts with no marks.

The tap handler takes the bean for the tapped row, builds an Intent with its growth id plus a fixed type and title, and calls startActivity. Nothing about that row is remembered. When the user returns from NewDossierActivity, the screen holds no information that could tell an opened dossier from an untouched one. The only state the taps leave behind is currentTime and lastClickTime, which serve the repeat guard and say when a tap happened, not which dossier it was for.

That matters because the screen is a list to be worked through. The header comment describes first and further pages, so the list can grow well past one screenful, and each visit to a dossier covers the list with another activity. On return the user relies on memory. A light dimming of the opened rows answers the question at a glance and costs no tap.

The first decision is what to remember. A row position is the cheapest thing to store, but it only means something while the list stays the same. Rows come from the server in pages, and after a recreation they are probably fetched again, so a dossier may come back at a different position. The growth id is what the Intent already uses to say which dossier to show, so it is the right identity here. I keep a set of ids, and opening the same dossier twice leaves one entry.

I store the ids as text through String.valueOf. The value already goes into putExtra, which accepts several types, and text works the same whichever type the getter returns. It also fits a Bundle directly as a string list. A small helper, growthKey, does the conversion in one place, so the tap and the drawing cannot disagree about the form of the key. One consequence is that beans whose id is missing would all share one key and be marked together. The detail screen is given nothing else to tell them apart either, so I accept that.

The second decision is how to show the mark. Changing the row's own views would be natural inside DossierAdapter, but that adapter would then need to learn about opened ids, and its layout would need a second look. A RecyclerView.ItemDecoration does the job from this activity alone. The row's views, its binding and its click wiring stay untouched, and the decoration asks for no offsets, so row sizes and spacing do not move.

I draw in onDrawOver and not in onDraw. Content from onDraw lies beneath the rows, so any row with an opaque background would hide it. Drawing above means the colour must be translucent: 0x1F000000 is black at an alpha of 31 out of 255, about twelve percent, which dims the row and leaves its text readable. The rectangle follows the child's edges plus its translation, so it stays on the row if an item animation is sliding it.

Mapping a child view back to its bean needs care. getChildAdapterPosition counts any header and can return NO_POSITION, which is -1, while the adapter is changing. I subtract getHeaderLayoutCount and skip anything below zero. Past the data, for instance on a loading footer, getItem gives null, and the decoration skips that too. Without these checks a footer or a row in flux could crash the drawing, which would be a poor price for a visual hint.

Take a dossier with growth id 57 at position 3. Today a tap starts the detail screen with id 57, and on return that row is drawn exactly as before. With the new lines the same tap puts "57" into openedIds, asks the RecyclerView to redraw and starts the same screen with the same three extras. On return, position 3 carries the dark veil. If the list is later loaded afresh and a new dossier sits ahead of it, id 57 is at position 4, and the veil is on position 4, while position 3 is clear.

The redraw request is a plain invalidate. The mark changes neither the data nor the geometry, so rebinding rows or running a layout pass would be wasted work. The id is added just before startActivity, in the same branch that opens the screen, so a tap that opens nothing leaves no mark either.

Recreation, such as a rotation, would empty a field of the activity, so onSaveInstanceState writes the ids under a key of its own and bindView reads them back before the decoration is attached. The null checks cover a fresh start and a state without the entry. This relies on the base class handing bindView the Bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. Rows that arrive later from the server need no extra step, since every draw consults the set.

I deliberately do not write the marks to permanent storage. A mark that lasts for days would raise questions of when it expires and which account it belongs to, and the need here is to keep one's place during a single pass. KindergartenHomeActivity starts this screen with a plain Intent and no extras, and that call works as it does now: each such entry begins with an empty set, so the list first appears without any dimming.

A test should open one row and check that only its id is held and that the started Intent still has id, type and title as today. It should then recreate the activity and check that the same dossier is dimmed even when the reloaded list places it elsewhere. A list with a footer showing, and an empty list, are worth drawing once to pin down the position checks. Finally, a fresh launch should show no dimmed row.

@@ -3,11 +3,14 @@
  * loadFirstPage, and the base class calls loadPage with a page number. The presenter's two
  * callbacks return either a first page or a further page, which go to showFirstPage or
  * showMorePage. Tapping a child view in a row opens NewDossierActivity for that dossier, with a
- * one-second guard against repeated taps.
+ * one-second guard against repeated taps. Rows whose dossier has been opened are dimmed until the
+ * user leaves the list; the marks go by growth id and are kept in the saved instance state.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 幼儿档案卡：成长档案列表，每页 10 条，点“查看”进档案详情
@@ -48,6 +53,19 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long currentTime;
     private long lastClickTime = 0;
+    /**
+     * Key of the opened dossiers' ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_growth_ids";
+    /**
+     * Translucent black laid over a row whose dossier has been opened.
+     */
+    private static final int OPENED_ROW_COLOR = 0x1F000000;
+    /**
+     * Growth ids, as text, of the dossiers opened from this list. Ids and not positions, because a
+     * reload can move a dossier to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -59,6 +77,13 @@
         list = new ArrayList<>();
         mAdapter = new DossierAdapter(list, this);
         initPageList(statusView, rl_back, mRecyclerView, mAdapter);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +101,9 @@
                     intent.putExtra("id", bean.getKindergarten_growth_id());
                     intent.putExtra("type", "成长档案");
                     intent.putExtra("title", "幼儿档案卡");
+                    openedIds.add(growthKey(bean));
+                    // The mark is only drawn over the row, so a redraw is enough.
+                    mRecyclerView.invalidate();
                     startActivity(intent);
                 }
             }
@@ -112,4 +140,48 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private String growthKey(DossierBean bean) {
+        return String.valueOf(bean.getKindergarten_growth_id());
+    }
+
+    /**
+     * Dims the rows of opened dossiers. Draws above the rows, so an opaque row background does not
+     * hide the mark.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+
+        private boolean isOpened(int adapterPosition) {
+            // Headers, footers and rows being changed have no dossier behind them.
+            int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+            if (position < 0) {
+                return false;
+            }
+            DossierBean bean = (DossierBean) mAdapter.getItem(position);
+            return bean != null && openedIds.contains(growthKey(bean));
+        }
+    }
 }
